The city screen of the plate-selection flow trusts whatever city data it gets. A saved city or a picked area without a code still counts as chosen, so the user can move on with no usable code. A picked area whose name ends in a space crashes the screen, a doubled space blanks the label, and a missing name leaves the previous city on display beside the new code. Only a city with a code should count. A picked area without one should leave the current choice alone and prompt again with the existing message. The label must always match the chosen city.

This screen exists to produce one thing, a city code, which onNext copies into XuanHaoManager.systemCode and VehChangePlateManager.deptCode for later screens. The flag citySelected is what lets onNext proceed, and its own description promises that it is true only when cityCode came from a saved city or a picked area. What the flag never checks is whether that source actually had a code. The label has a related weakness: it is worked out from the area name by a rule that only holds for tidy names.

On the restore path, restoreSavedCity looks only at the short name. If AppUserContext returns a name but a null or empty issuing office, cityCode takes that empty value and citySelected becomes true anyway. The user sees a city, and the gate is open with nothing behind it. I want both values present before the saved city counts; otherwise the screen falls into the branch it already has for no saved city, with the 选择省/市 prompt and the flag false. I keep the issuing office lookup behind the name check, so it is still consulted only when a name exists, as today.

On the result path, selectArea.fzjg goes straight into cityCode and the flag is set regardless. Here I have to choose between clearing the selection and ignoring the result. The comment above that code already says cancelled or empty results leave the current city untouched, and an area with no code is just as useless, so I ignore it. The check has to come before AppConfig.webUrl is assigned; otherwise the host would move to the new area while the code and label stayed with the old one. Ignoring it silently would look like a failed tap, so I show 请选择省/市, wording the screen already uses for the prompt to pick a city.

The label rule splits on a single space and takes names[1] whenever the name contains a space. For "A B" that gives "B", which is intended. For "A " the split drops the trailing empty piece and leaves one element, so names[1] throws an ArrayIndexOutOfBoundsException. For "A  B", with two spaces, names[1] is the empty string and the label goes blank. With a null name the whole block is skipped, so the old city stays on display while cityCode already belongs to the new one.

I move the rule into a small helper that trims the name, splits on runs of spaces and takes the second word only if there is one. "A B" still gives "B" and a name without spaces is still shown whole. "A " now gives "A", and "A  B" gives "B". A name with a leading space before two words, " A B", gives "A" today and will give "B", which is what the rule means to do.

For a null or blank name I considered rejecting the area too, but its code is perfectly usable and the code is what the flow needs. Showing the code as the label is more honest than leaving the previous city there, and since the code has been checked by then, the label cannot end up empty.

I leave the host assignment alone: an accepted area still sets AppConfig.webUrl to its hostUrl exactly as it does now. The class description and the flag's description both need to mention the code requirement, because they would otherwise overstate what counts as a selection. The existing new-car test clicks the next button on this screen; its saved city probably carries a code, but that still has to be checked, since a name alone no longer suffices.

A test should pin down a saved name with an empty issuing office leaving the prompt up, and a picked area without a code keeping the earlier label, code and host together. It should also cover the labels for "A B", "A ", "A  B" and a null name, with the last showing the area's code.

@@ -1,9 +1,9 @@
 /*
  * Picks the city for the plate-selection flow before moving on. The label starts from the city
  * stored in AppUserContext. A result from SelAreaActivity replaces it, along with cityCode and the
- * global AppConfig.webUrl. onNext copies cityCode into the static XuanHaoManager.systemCode and
- * VehChangePlateManager.deptCode, which later screens read. It then opens the change-car list for
- * business type 1019, or otherwise runs CheckXhIndexTask.
+ * global AppConfig.webUrl, but only if it carries a code. onNext copies cityCode into the static
+ * XuanHaoManager.systemCode and VehChangePlateManager.deptCode, which later screens read. It then
+ * opens the change-car list for business type 1019, or otherwise runs CheckXhIndexTask.
  */
 package com.zenmetec.app.ui.activity.carplate;
 
@@ -48,7 +48,8 @@
     private CheckXhIndexTask checkTask;
 
     /**
-     * Gates onNext; it is true only when cityCode came from a saved city or a picked area.
+     * Gates onNext; it is true only when cityCode came from a saved city or a picked area, and is
+     * not empty.
      */
     private boolean citySelected = false;
 
@@ -76,13 +77,14 @@
         AppConfig.webUrl = ""; //不指定请求基地址
         String cityName = AppUserContext.getCityShortName();
         // A saved short name means the user already has a city, and its issuing office is used as
-        // the code.
-        if (!TextUtils.isEmpty(cityName)) {
+        // the code. A name without an issuing office does not count, as later screens need the code.
+        if (!TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(AppUserContext.getIssuingOffice())) {
             cityCode = AppUserContext.getIssuingOffice();
             citySelected = true;
         } else {
-            // With no saved city, a prompt is shown and onNext stays blocked until a city is
-            // picked.
+            // With no usable saved city, a prompt is shown and onNext stays blocked until a city
+            // is picked.
             cityName = "选择省/市";
             citySelected = false;
         }
@@ -112,23 +114,33 @@
                 Serializable serial = data.getSerializableExtra("entity");
                 if (serial instanceof AreaSelType) {
                     AreaSelType selectArea = (AreaSelType) serial;
+                    // An area without a code is of no use to later screens, so the current city,
+                    // code and host all stay as they are.
+                    if (TextUtils.isEmpty(selectArea.fzjg)) {
+                        ToastUtils.showToast(this, "请选择省/市");
+                        return;
+                    }
                     // The picked area's host becomes the base address for later requests.
                     AppConfig.webUrl = selectArea.hostUrl;
                     cityCode = selectArea.fzjg;
-                    if (selectArea.name != null) {
-                        // A name such as "A B" shows only the second token "B"; a name without a
-                        // space is shown whole.
-                        if (selectArea.name.contains(" ")) {
-                            String[] names = selectArea.name.split(" ");
-                            cityText.setText(names[1]);
-                        } else {
-                            cityText.setText(selectArea.name);
-                        }
-                    }
+                    cityText.setText(getAreaLabel(selectArea));
                     citySelected = true;
                 }
             }
         }
+    }
+
+    /**
+     * A name such as "A B" shows only the second token "B"; a name of one token is shown whole.
+     * Extra spaces are ignored, and an area without a name is shown by its code.
+     */
+    private static String getAreaLabel(AreaSelType area) {
+        String name = area.name == null ? "" : area.name.trim();
+        if (name.length() == 0) {
+            return area.fzjg;
+        }
+        String[] names = name.split(" +");
+        return names.length > 1 ? names[1] : name;
     }
 
     @Override
